Picking the next problem row builds and shuffles a list of every row index just to use its first entry. With 200 rows, each pick does a full shuffle. Picking should take constant work, stay uniform over all rows, and still fail on an empty level.

`_getNextrandom` runs after the level data arrives and again on every win. Each time it makes a fresh local `ArrayList<Double>`. The `isEmpty` check is always true, so it fills the list with one boxed Double per row of `fullData` and calls `Collections.shuffle`. Then `remove(0)` takes the first entry and shifts every remaining element down one slot. The rest of the list is thrown away. For a 200-row level, that is 200 boxed allocations, several backing-array growths, 199 swaps and a 199-element shift, all to get one number in the range 0 to 199. The win path runs on the main thread right before the dialog opens, so this is wasted work at a moment the player is waiting for.

The code already states the intended contract: a uniform index from 0 to size-1, with independent calls, so rows may repeat. `Random.nextInt(size)` gives exactly that distribution in constant time. `Random` is already imported. I keep one instance in a field instead of creating a new one per call. I considered keeping a shuffled deck across calls to avoid repeats, but that would change behaviour. The comment explicitly allows repeats, and callers probably rely only on getting a valid index.

The one edge case is an empty `fullData`. Today `remove(0)` on the empty list throws IndexOutOfBoundsException. `nextInt(0)` would throw IllegalArgumentException instead, so I add an explicit empty check that throws the same exception type. A null `fullData` after `onDestroy` fails on `size()`/`isEmpty()` with a NullPointerException, both before and after. The return type stays `double`, so `index = _getNextrandom()` and the `(int)index` lookups are unaffected. The method comment describes the list-building approach and has to be rewritten. A test should check that, for a populated level, every result is a whole number in [0, size) and every row can come up. It should also check that an empty level still throws IndexOutOfBoundsException.

Example with 200 rows: today a pick allocates 200 Doubles, shuffles them, and returns something like 137.0. Afterwards it makes one `nextInt(200)` call and returns a value such as 137.0, with the same range and uniformity. With 0 rows, both versions throw IndexOutOfBoundsException.

@@ -166,6 +166,10 @@
 	 * `2`, … holding operands, plus a `result` key holding the answer.
 	 */
 	private ArrayList<HashMap<String, Object>> fullData = new ArrayList<>();
+	/**
+	 * Single source of row picks for `_getNextrandom`, created once rather than on every pick.
+	 */
+	private final Random rowRandom = new Random();
 	private SoundPool sound;
 	private MediaPlayer media;
 	private MediaPlayer suc;
@@ -908,20 +912,15 @@
 	
 	
 	/**
-	 * The list is local and new on each call, so it is always empty at the check and is always
-	 * rebuilt. It holds indices 0 through size-1, shuffled, and the first is returned. With 200
-	 * rows the result is a random index from 0 to 199. Calls are independent, so a row can repeat.
+	 * Picks a uniformly random row index from 0 to size-1 in constant time, without building or
+	 * shuffling a list. With 200 rows the result is a random index from 0 to 199. Calls are
+	 * independent, so a row can repeat. An empty `fullData` throws IndexOutOfBoundsException.
 	 */
 	public double _getNextrandom() {
-		ArrayList<Double> rowIndices = new ArrayList<>();
-		if (rowIndices.isEmpty()) {
-			rowIndices.clear();
-			for(int i = 0; i < fullData.size(); i++) {
-				rowIndices.add((double)(i));
-			}
-			Collections.shuffle(rowIndices);
-		}
-		return rowIndices.remove(0);
+		if (fullData.isEmpty()) {
+			throw new IndexOutOfBoundsException("Index: 0, Size: 0");
+		}
+		return (double)(rowRandom.nextInt(fullData.size()));
 	}
 
 
